On a device with no app that can dial, such as a Wi-Fi tablet, confirming the feedback call prompt throws an uncaught error and the user never gets the number. In that case, confirming should copy the support number to the clipboard, show it briefly on screen and close the prompt. Devices that have a dialer should behave exactly as they do today.

The confirm button's listener builds a `tel:` URI from `getCallNumber`, sets it on the intent, calls `activity.startActivity(intent)` and then dismisses the dialog. Nothing surrounds the `startActivity` call. When no installed app accepts the intent, Android throws `ActivityNotFoundException` from that call. The exception leaves `onClick`, `bottomDialog.dismiss()` is never reached, and an uncaught exception on the main thread normally ends the app. The user has just asked for a number the program already holds, and loses it along with the screen.

I want to handle this where it happens, by catching `ActivityNotFoundException` around `startActivity` alone. Asking the package manager first with `resolveActivity` looks tidier, but from Android 11 package visibility rules can hide a dialer unless the manifest declares the query, so a working phone could be judged unable to call. Trying the intent gives the real answer. Another route is to hide the call entry on such devices; the detail screen already sets its call button's visibility from `isCallEnabled()`. That would take the number away from people who could still dial it from another phone, so I leave that decision alone.

The fallback puts the number on the clipboard and shows it in a long toast. The toast text is the number itself, which avoids a new translated string and tells the user what was copied. I copy the bare number, not the URI, because it is meant to be pasted or read out. The work sits in a small private method inside the anonymous listener, where `activity` is already captured, so `showCallDialog` keeps its signature and its returned dialog. The imports grow by the clipboard classes, `Context`, the exception and `Toast`.

Take a number of 12345. With a dialer present, the intent carries `tel:12345`, the dialer opens and the dialog closes, both under the present lines and under the new ones. Without a dialer, the present lines throw and leave the dialog undismissed. The new lines put 12345 on the clipboard, show 12345 in the toast and then dismiss the dialog, since `dismiss()` follows the try block on both paths.

The catch stays narrow on purpose: any other exception from `startActivity` still surfaces as it does now. A missing number is not a new case here, because the prompt is probably only offered once a number is known, and the URI is built from the same value anyway. A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, then check that the clipboard holds exactly 12345 without the `tel:` prefix, that the toast shows the same text and that the dialog is dismissed. A second test should let `startActivity` succeed and check that the clipboard is untouched and no toast appears.

@@ -9,12 +9,17 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -76,8 +81,25 @@
                 Uri parse = Uri.parse("tel:" + CallDialogManager.getCallNumber(CallDialogManager.this));
                 Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(\"tel:$callNumber\")");
                 intent.setData(parse);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device answers ACTION_DIAL, as on a tablet without a phone
+                    // app, so the user gets the number to dial from somewhere else.
+                    copyCallNumber(CallDialogManager.getCallNumber(CallDialogManager.this));
+                }
                 bottomDialog.dismiss();
+            }
+
+            /**
+             * Puts the bare number, without the tel: prefix, on the clipboard and shows it in a
+             * toast.
+             */
+            private void copyCallNumber(String callNumber) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", callNumber));
+                // The toast text is the number itself, so it needs no translated string.
+                Toast.makeText(activity, callNumber, Toast.LENGTH_LONG).show();
             }
         });
         // The tag fbk_call_dialog lets the fragment manager find this dialog by name.
